The auction tests exercise cancelled confirmations and refused requests, but they mostly check only what the screen says afterwards. A cancel button that still sends the request, a refused join that still takes money, or a refused offer that the server still stores could all go unnoticed.

Please make these tests also check that a cancelled or refused auction action leaves the user's wallet and the auction's offers as they were. Cancelling should be covered for both watching and joining, with enough money in the wallet for either to succeed, and confirming after a cancel must still work.

The gap is easiest to see in `goingRefusedShowsTheServersMessageAndAlreadyJoinedStillOpens`. The test opens the confirm dialog, presses `BUTTON_NEGATIVE`, and goes straight on to `enter(details)`. Nothing between those two steps asserts anything, so the cancel is exercised but never checked.

The following steps can even hide a broken cancel. Suppose the negative button sent the join request. The wallet is empty here, so the server would refuse it with "Your wallet balance is not enough: 20.0 SAR is needed". That is exactly the text the test expects from the real attempt a moment later, so the present lines could pass on the wrong dialog.

An empty wallet is therefore a poor setting for testing a cancel, because a request sent by mistake does no damage. I want a separate test with a funded wallet, where the same mistake would cost money. `topUp(5)` on "Vintage camera" should suffice for either action; the joining price of that auction is probably within 5, and that is worth confirming when the test runs.

In that test I decline the watch confirmation, read the balance, decline the join confirmation and read the balance again, expecting 5.0 both times. Then I confirm watching and expect `AuctionActivity` to open with 4.0 left. With a working cancel the arithmetic is 5 minus one watch fee of 1.0. If declining the watch dialog had charged the fee as well, the first balance check would see 4.0 instead of 5.0 once the request had completed.

The final balance matters because of timing. A request sent by mistake may still be on its way when the first balance is read, so an early 5.0 is not complete proof. A wrongly sent join that reaches the server late would probably still show in the last figure. The final confirmation also shows that declining a dialog does not leave the details screen unusable.

The click on a dialog button is handled through the main looper, so asserting immediately after `performClick` would prove little. `AppHost.waitUntil { true }` is enough to let that posted work run, since the helper idles the looper even when its condition already holds. Only after that do I check that there is no `SuccessDialog` and no started activity.

These steps are needed for two buttons and in two tests, so they belong in a helper. The present `enter` already opens a confirmation and presses the positive button, with both the view id and the button fixed. I split out `answer`, which takes both as parameters, and keep `enter` as a thin call to it so that its callers stay as they are. `cancel` uses the same `answer` with the negative button and adds the screen checks. Passing a boolean to `enter` would be shorter, but a call named `enter` that declines would read badly.

The refused join needs a check on the server too. At present the test compares the message and asserts that `nextStartedActivity` is null, which covers the screen only. A server that recorded a transaction while answering with a refusal would pass. The user is fresh, so I expect an `available_Balance` of 0.0 and an empty `wallet_Transaction` array. I check both, because a balance of 0.0 alone would not reveal a transaction recorded for a join that never happened.

The offer test has the same weakness. With "99" the screen shows `minimum_offer`, and with "101" the server answers with a text starting with "The offer must be higher than". Under the present lines, a server that stored 101.0 and then returned that text would pass. Under the new lines, the list of offers would hold one more entry than before, and the comparison would fail.

To compare offers I need the whole list, not only its end. `lastOffer` reads just the last `offerPrice`, which would miss an entry placed anywhere else in the array. I let a new `offers` helper return every price in the server's order and define `lastOffer` as its last element. The request and the field names are the same as before, so `lastOffer` still returns the same value.

I take the offers and the balance before the first attempt and compare with those, not with fixed numbers. The server may already hold offers made by other tests, and the balance depends on the joining price. The comparison comes once after the two checks that the screen makes and once after the server's refusal, so a failure indicates which side let an offer through. The balance is compared at the end, where it covers all three attempts.

I leave the existing expectations in place: the message texts, the null check on the started activity and the two successful joins that follow the refusal. The new checks read state only through calls the tests already make, so no production code has to change. If one of them fails, the likely cause is a real side effect of a cancelled or refused action, with the assumption about the joining price being the first thing to rule out.

@@ -110,19 +110,41 @@
     }
 
     @Test
+    fun cancellingTheConfirmationOpensNothingAndTakesNoFee() {
+        AppHost.signIn()
+        // With money in the wallet, a request sent in spite of the cancel would be accepted and
+        // charged, so it would show in the balance.
+        topUp(5)
+        val details = details("Vintage camera")
+        cancel(details, R.id.btnAuctionWatch)
+        assertEquals(5.0, wallet().get("available_Balance").asDouble, 0.0)
+        cancel(details, R.id.btnAuctionEnter)
+        assertEquals(5.0, wallet().get("available_Balance").asDouble, 0.0)
+
+        // A cancel is not final: the same button still opens the auction once it is confirmed.
+        answer(details, R.id.btnAuctionWatch, AlertDialog.BUTTON_POSITIVE)
+        assertTrue(AppHost.next(details) is AuctionActivity)
+        // 5 - 1 = 4: only the confirmed watch was charged, and neither of the cancelled actions.
+        assertEquals(4.0, wallet().get("available_Balance").asDouble, 0.0)
+    }
+
+    @Test
     fun goingRefusedShowsTheServersMessageAndAlreadyJoinedStillOpens() {
         AppHost.signIn()
         val details = details("Gaming laptop")
-        // Cancelling the confirm dialog with its negative button is exercised first; the real
-        // attempt follows through enter().
-        details.findViewById<View>(R.id.btnAuctionEnter).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The confirm dialog is cancelled first and must show no refusal, which could be mistaken
+        // for the answer to the real attempt that follows through enter().
+        cancel(details, R.id.btnAuctionEnter)
         enter(details)
         // With an empty wallet the join is refused, and the server's own message, naming the
         // amount needed, is shown as it is.
         assertEquals("Your wallet balance is not enough: 20.0 SAR is needed", dialogMessage(details))
         // A refused join must start no activity.
         assertNull(shadowOf(details).nextStartedActivity)
+        // Nor may it leave a trace in the wallet: nothing is taken and no transaction is recorded.
+        val refused = wallet()
+        assertEquals(0.0, refused.get("available_Balance").asDouble, 0.0)
+        assertEquals(0, refused.getAsJsonArray("wallet_Transaction").size())
 
         // Exactly the 20 needed is added; after one paid join the balance must end at 0.0, so the
         // repeat join must not charge again.
@@ -189,6 +211,9 @@
         AppHost.waitUntil { text(live, R.id.tvHighPrice).isNotEmpty() }
         val price = live.findViewById<TextView>(R.id.edtAddPrice)
         val post = live.findViewById<View>(R.id.tvAddPrice)
+        // Read from the server, not fixed, because other tests may have added offers already.
+        val offersBefore = offers()
+        val balanceBefore = wallet().get("available_Balance").asDouble
 
         // An empty field is refused on the screen with no_offer_added.
         post.performClick()
@@ -197,11 +222,16 @@
         post.performClick()
         // 99 is under the 100.0 minimum, so the screen refuses it with minimum_offer.
         assertEquals(live.getString(R.string.minimum_offer, "100.0JOD"), dialogMessage(live))
+        // Neither of the offers stopped on the screen is stored by the server.
+        assertEquals(offersBefore, offers())
         price.text = "101" // above the opening price, below the highest offer
         post.performClick()
         // 101 passes both checks on the screen, so this refusal comes from the server; only its
         // prefix is compared because the amount in it follows the current highest offer.
         assertTrue(dialogMessage(live).startsWith("The offer must be higher than"))
+        // The server does not keep the offer it refused, and no attempt cost the user anything.
+        assertEquals(offersBefore, offers())
+        assertEquals(balanceBefore, wallet().get("available_Balance").asDouble, 0.0)
     }
 
     // ---- J24 wallet
@@ -328,10 +358,24 @@
         return AppHost.next(auctions)
     }
 
-    private fun enter(details: Activity) {
-        // Taps enter and confirms with the positive button of the AlertDialog it opens.
-        details.findViewById<View>(R.id.btnAuctionEnter).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    /** Taps the view [action] and answers the AlertDialog it opens with [button]. */
+    private fun answer(details: Activity, action: Int, button: Int) {
+        details.findViewById<View>(action).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
+    private fun enter(details: Activity) = answer(details, R.id.btnAuctionEnter, AlertDialog.BUTTON_POSITIVE)
+
+    /**
+     * Taps [action], cancels its confirmation and checks that the screen neither shows a message
+     * nor starts an activity.
+     */
+    private fun cancel(details: Activity, action: Int) {
+        answer(details, action, AlertDialog.BUTTON_NEGATIVE)
+        // Idles the main looper one time, so that the button's posted listener has run.
+        AppHost.waitUntil { true }
+        assertNull(dialog(details))
+        assertNull(shadowOf(details).nextStartedActivity)
     }
 
     /**
@@ -385,11 +429,14 @@
     private fun topUp(amount: Int) = AppHost.call("POST", "api/Wallet/addBalance?Balance=$amount&description=default")
 
     /**
-     * The offerPrice of the last entry in auction 1's auction_member_offers array, compared with
-     * the offer the live test sent.
-     */
-    private fun lastOffer() = AppHost.call("GET", "api/Auction/Get?Id=1").getAsJsonObject("data").getAsJsonObject("auction")
-        .getAsJsonArray("auction_member_offers").last().asJsonObject.get("offerPrice").asDouble
+     * The offerPrice of every entry in auction 1's auction_member_offers array, in the server's
+     * order.
+     */
+    private fun offers(): List<Double> = AppHost.call("GET", "api/Auction/Get?Id=1").getAsJsonObject("data").getAsJsonObject("auction")
+        .getAsJsonArray("auction_member_offers").map { it.asJsonObject.get("offerPrice").asDouble }
+
+    /** The last of the [offers], compared with the offer the live test sent. */
+    private fun lastOffer() = offers().last()
 
     /**
      * The signed-in user's wallet data, with available_Balance and wallet_Transaction.
